The search tests only ever queue one song: a single tap on one result, checked against a count of 1. Nothing shows that several results can be queued one after another, that the count keeps up, or that a fresh search leaves earlier picks in the queue. Voice search is also left just after a cancelled recognition, so nobody checks that the page's own voice button still works after a cancel. The tests should cover queuing several songs across searches, and a successful voice search that follows a cancelled one.

Today the integrated search tests type or speak a query and compare the names in the result list. Only one test taps a row. `searchBySongInitialsOrSinger` taps 별빛, waits until `R.id.playlist_num` reads "1", and asserts that `KBox.queue` equals the single number "10016". That pins down one tap and nothing more. Playing several songs from one search page is the common case, and it is not covered: that the count goes on to 2 and 3, that the order on KBox follows the taps, and that typing a new query leaves what is already queued alone.

The voice test has a similar gap at its end. It runs one successful recognition ("大海", with "打孩" ignored). It then clicks `integratedsearch_btn_voicesearch` and feeds back `RESULT_CANCELED`, and stops after checking that the field and its three rows did not change. A page that handles the cancel by dropping its listener, or by ignoring later results, would pass that test. What matters to the user is that the next try works.

Tapping a row and waiting for the queue count is what the new cases are made of, so I want that as one step. I am adding a private helper next to `search`, in the same spirit. It takes a row name and the count the badge should reach, finds the row with `row(R.id.integratedsearch_list, NAMES, name)`, clicks it and waits with `waitUntil` on `text(R.id.playlist_num)`. The existing tap in the first test becomes a call to this helper with "별빛"-style arguments ("별빛", "1"). It still waits for exactly the same text, and the `KBox.queue` assertion after it is untouched, so that check gets no looser.

For queuing several songs I am writing a separate test rather than stretching the first one. The first test goes on to clear the search and check the hint toast, and a longer queue there would blur what each part pins. The new test searches the singer 金敏俊, which the first test shows gives the rows 별빛 and 바다. It taps both, expecting the count to read "1" and then "2". It asserts that the queue holds two entries with "10016" first. Then it searches "春风" and taps 春风十里, expecting "3", three entries, and still "10016" at the head. I only know the number of 별빛, so I check size and head position. I do not invent numbers for 바다 or 春风十里. Under the present file none of this is exercised. With the new test, an app that replaced the queue on each tap, or cleared it on a new search, would fail at the size check.

One assumption needs care: that tapping a result keeps the user on the search page. The first test already relies on it. After its tap it calls `search("")` and reads `integratedsearch_list`, and only then clicks back. So tapping the second row and searching again is safe. `KBox.queue` is probably reset between tests by the base class, since the first test expects exactly one entry. The new test depends on that in the same way.

For voice, I continue `voiceSearch` after the cancelled case. It clicks the page's button a second time and answers `RESULT_OK` with "春风". Then it expects the field to read "春风" and the rows to become ["春风十里"]. That is the same list the typed search gave for the same text in the other test. `recognized` takes the next started activity for result, and each button press starts a new one, so the third request pairs with the third answer. Under the present lines the test ends with "大海" and three rows. Under the new ones it goes on to replace both. It then taps 春风十里 through the helper and expects the count "1" and a queue of one entry. That ties a voice result to queuing as well.

What stays exactly as it is: every existing assertion, the toast check, the back-button check, and the `recognized` helper with its action check. The file header still describes the suite fairly, since it already mentions tapped results queuing songs.

@@ -34,6 +34,12 @@
 		idle();
 	}
 
+	/** taps the result row with this name and waits until the queue count shows count */
+	private void queue(String name, String count) {
+		row(R.id.integratedsearch_list, NAMES, name).performClick();
+		waitUntil(() -> count.equals(text(R.id.playlist_num)));
+	}
+
 	@Test
 	public void searchBySongInitialsOrSinger() {
 		startMain();
@@ -48,8 +54,7 @@
 		assertEquals(Arrays.asList("별빛", "바다"), rows(R.id.integratedsearch_list, NAMES));
 
 		// Tapping a result queues its number, 10016, on KBox, and the queue count shows 1.
-		row(R.id.integratedsearch_list, NAMES, "별빛").performClick();
-		waitUntil(() -> "1".equals(text(R.id.playlist_num)));
+		queue("별빛", "1");
 		assertEquals(Arrays.asList("10016"), KBox.queue);
 
 		// An empty search empties the list and shows the search hint toast.
@@ -58,6 +63,26 @@
 		assertEquals(Collections.emptyList(), rows(R.id.integratedsearch_list, NAMES));
 		click(R.id.integratedsearch_btn_back);
 		assertEquals(true, main.findViewById(R.id.main_btn_singer).isShown());
+	}
+
+	@Test
+	public void queueSeveralResults() {
+		startMain();
+		downloadSongbook();
+		click(R.id.Search);
+		search("金敏俊");
+		// Both of the singer's songs queue in the order they are tapped, and the count follows.
+		queue("별빛", "1");
+		queue("바다", "2");
+		assertEquals(2, KBox.queue.size());
+		assertEquals("10016", KBox.queue.get(0));
+
+		// A new search keeps what is already queued and adds to it.
+		search("春风");
+		assertEquals(Arrays.asList("春风十里"), rows(R.id.integratedsearch_list, NAMES));
+		queue("春风十里", "3");
+		assertEquals(3, KBox.queue.size());
+		assertEquals("10016", KBox.queue.get(0));
 	}
 
 	/** hands the recognizer's answer back to the page that asked */
@@ -88,5 +113,14 @@
 		recognized(Activity.RESULT_CANCELED);
 		assertEquals("大海", text(R.id.integratedSearch));
 		assertEquals(3, rows(R.id.integratedsearch_list, NAMES).size());
+
+		// The page's button still works after a cancel: a new answer replaces the text and the
+		// rows, and its result queues like a typed one.
+		click(R.id.integratedsearch_btn_voicesearch);
+		recognized(Activity.RESULT_OK, "春风");
+		assertEquals("春风", text(R.id.integratedSearch));
+		assertEquals(Arrays.asList("春风十里"), rows(R.id.integratedsearch_list, NAMES));
+		queue("春风十里", "1");
+		assertEquals(1, KBox.queue.size());
 	}
 }
